Anything sent to o000o0 before O00000Oo() has run is silently lost. Handlers registered or removed at that stage, messages with a map, and responses with a listener all vanish without a sign, so callers depend on start-up order. We want these calls to take effect, in the order they were made, once O00000Oo() runs. A message should carry the map entries it had when it was sent. Calling O000000o() first should discard whatever is waiting, and calls after it should still do nothing. The JSONObject request can keep returning its null-valued future while there is no view.

The field O0000Ooo is null in two quite different situations: before O00000Oo() has run, and after O000000o() has handed the view over. The methods that register a handler, remove one, send a map or pass on a response all treat the two alike. They test the field, find null and return. After shutdown that is right, since there is nothing left to talk to. Before start-up it throws away work that the caller has every reason to expect will happen.

The loss is silent as well. These methods return void, so a caller that registers a handler too early gets no hint that the view will never know about it. The header comment admits the rule by saying that O00000Oo() must run first, but nothing enforces it. Classes such as o000000 and OoooO0O register handlers and send payloads through this object, so each owner of an o000o0 probably has to keep the start-up order right by itself.

Take a concrete case. A caller registers handler H for the event "ping", then O00000Oo() runs. Under the present lines the registration sees a null field and returns, so no o000o0OO is ever built for H, and starting the view later changes nothing. Under the new lines the registration is held. When O00000Oo() has stored its future, the same registration runs again, finds the field set, and passes a new o000o0OO for "ping" and H to oO0O0o0 with the O00000oo executor.

The shape I settle on is a list of Runnables, each of which repeats the public call that could not be served. I could instead store events, handlers, maps and responses in separate collections and write replay code for each, but that loses the order between kinds and duplicates the callback construction. Repeating the original call means there is still one path to the view for each operation, and the lines that build o000o0OO, o000o0o, o000o0o0 and o000o0oo stay as they are.

Order matters most for handlers. If a caller registers H for "ping" and removes it again before start-up, the held calls must go out as register, then remove. A single list in call order gives that without any matching of pairs. What I can promise is the order in which the calls are handed to oO0O0o0; whether the callbacks then finish in the same order depends on the executor, exactly as it does for calls made after start-up.

The list also needs to tell the two null situations apart, and I let its own nullness do so. It starts as an empty ArrayList and becomes null as soon as either O00000Oo() or O000000o() has run. The small method that holds a call adds to the list if it exists and otherwise drops the call. That avoids a separate state flag which would have to be kept in step with both the field and the list.

O000000o() currently returns at once when the field is null. I clear the list ahead of that check, because the case that matters is precisely an owner that gives up before a view was requested. Clearing it after the check would keep the held calls, and everything they refer to, and could replay them if O00000Oo() were called later. Once the list is gone, later calls do nothing, as today. Clearing is also harmless when a view exists, since the list is already null by then.

In O00000Oo() the release comes last, after the stored future has been passed to O0oOO0o with its label. Any earlier and the repeated calls could find the field still null. The list is detached before the loop starts. If a callback runs straight away on the same thread and closes this object, the remaining calls find both the field and the list null and fall away, and the loop never iterates over a list that is being changed.

The map message has one extra wrinkle. A held message may wait much longer than one that goes straight to the executor, and a caller might well reuse its map in the meantime. Suppose it sends "ping" with a map where visible is "1", then puts "0" in the same map before O00000Oo(). Today nothing goes out at all. If I held only the reference, the message would leave with "0". With a copy taken at the moment of the call, it leaves with "1", which is what the caller said at the time.

I use a LinkedHashMap for the copy so the entries keep the iteration order of the caller's map. The copy is shallow, so a mutable value inside it is still shared. A null map is passed along as null, because calling with null before start-up returns quietly now and copying it directly would throw. When the field is already set, the caller's map goes to o000o0o0 uncopied, so that path behaves as before.

The JSONObject request is the one operation I leave out. It has to return a future immediately, and holding it would mean inventing a future that is completed later from the real one. The existing contract, a null-valued future while the field is null, is something callers may already handle, and changing it is a different decision. The header comment should say this plainly, so nobody assumes that every call is held.

On locking, the holding and releasing methods are private and only reached from synchronized methods, so the list is guarded by the same monitor as the field. The repeated calls re-enter that monitor from O00000Oo(), which is fine because Java monitors are reentrant. A registration racing with start-up either gets into the list before the release or sees the field set afterwards; there is no gap in which it can be lost.

There is a cost. An owner that never calls O00000Oo() or O000000o() keeps its held calls for as long as this object lives, and the list has no upper bound. I accept that rather than invent a limit, since dropping the oldest entries would bring back the silent loss, most likely of handler registrations. It still has to be checked that no owner sends a steady stream of messages long before it asks for a view.

A test should register a handler, send a map and change that map, then start the object and check that the handler is registered first and the message carries the original entries. A second should register and remove the same handler before start-up and expect both steps in that order. A third should close before starting, then start, and expect none of the earlier calls to arrive. The last should confirm that calls made after closing still do nothing, and that a second O00000Oo() does not replay what the first already released.

@@ -1,9 +1,11 @@
 /*
  * Owns one future web view in O0000Ooo and routes messages and event handlers through it.
- * O00000Oo() must run first: it creates the view, registers O0000Oo0 under a ciphered name, and
- * wires the controller with the shared o000o0oO. O000000o() later hands the view to o000o0Oo and
- * clears the field. While the field is null, the other methods do nothing or return a null-valued
- * future. Each method that reads the field is synchronized, and the chained work runs on O00000oo.
+ * O00000Oo() creates the view, registers O0000Oo0 under a ciphered name, and wires the controller
+ * with the shared o000o0oO. Handler changes, messages and responses that arrive before it are held
+ * and go out in call order once it has run. The JSONObject request is never held: while the field is
+ * null it returns a null-valued future. O000000o() hands the view to o000o0Oo, clears the field and
+ * drops whatever is held; calls made after it do nothing. Each method that reads the field is
+ * synchronized, and the chained work runs on O00000oo.
  */
 package com.google.android.gms.internal.ads;
 
@@ -14,6 +16,9 @@
 import com.torrera.female.workout.hiitworkoutforwomen.TextCipher;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -33,6 +38,11 @@
      * Null before O00000Oo() and after O000000o(). Every method checks it before use.
      */
     private oOo00OOo<OO0OOoo> O0000Ooo;
+    /**
+     * Calls made before O00000Oo(), in call order. Null once O00000Oo() or O000000o() has run, so
+     * nothing is held for a view that is already requested or given up. Guarded by this.
+     */
+    private List<Runnable> heldCalls = new ArrayList<>();
     private final Oo0Ooo0 O00000o0;
     private final oO0OoOoo O0000OoO;
 
@@ -51,9 +61,12 @@
     }
 
     /**
-     * Clearing the field makes later calls no-ops, and a second call returns at once.
+     * Clearing the field and the held calls makes later calls no-ops, and a second call has nothing
+     * left to do.
      */
     public final synchronized void O000000o() {
+        // Comes before the check, since calls are only held while no view has been requested.
+        this.heldCalls = null;
         if (this.O0000Ooo == null) {
             return;
         }
@@ -76,6 +89,32 @@
         }, this.O00000oo);
         // Passes the stored future and a ciphered label to O0oOO0o.O000000o.
         O0oOO0o.O000000o(this.O0000Ooo, TextCipher.decrypt(""));
+        this.releaseHeldCalls();
+    }
+
+    /**
+     * Keeps a call for later if O00000Oo() has yet to run, and drops it otherwise. Only reached from
+     * synchronized methods that found the field null.
+     */
+    private void hold(Runnable call) {
+        if (this.heldCalls != null) {
+            this.heldCalls.add(call);
+        }
+    }
+
+    /**
+     * Runs the held calls in order. The field is set by now, so each takes its usual path. The list
+     * is detached first, because a call may lead to O000000o() while the loop runs.
+     */
+    private void releaseHeldCalls() {
+        if (this.heldCalls == null) {
+            return;
+        }
+        List<Runnable> calls = this.heldCalls;
+        this.heldCalls = null;
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     /**
@@ -90,30 +129,50 @@
     }
 
 
+    /**
+     * Passes the handler to the view through o000o0OO, or holds the call until O00000Oo() runs.
+     */
     public final synchronized void O000000o(String event, O00Oo00o<Object> handler) {
         if (this.O0000Ooo == null) {
+            this.hold(() -> this.O000000o(event, handler));
             return;
         }
         oO0O0o0.O000000o(this.O0000Ooo, new o000o0OO(this, event, handler), this.O00000oo);
     }
 
+    /**
+     * Passes the handler to the view through o000o0o. A held call keeps its place after any earlier
+     * call for the same handler.
+     */
     public final synchronized void O00000Oo(String event, O00Oo00o<Object> handler) {
         if (this.O0000Ooo == null) {
+            this.hold(() -> this.O00000Oo(event, handler));
             return;
         }
         oO0O0o0.O000000o(this.O0000Ooo, new o000o0o(this, event, handler), this.O00000oo);
     }
 
 
+    /**
+     * Sends event and map to the view, or holds them until O00000Oo() runs.
+     */
     public final synchronized void O000000o(String event, Map<String, ?> map) {
         if (this.O0000Ooo == null) {
+            // Copied, since the caller may change its map before the view is requested.
+            Map<String, ?> copy = map == null ? null : new LinkedHashMap<String, Object>(map);
+            this.hold(() -> this.O000000o(event, copy));
             return;
         }
         oO0O0o0.O000000o(this.O0000Ooo, new o000o0o0(this, event, map), this.O00000oo);
     }
 
+    /**
+     * Passes response and listener on through o000o0oo, or holds them until O00000Oo() runs. The
+     * listener hears nothing if O000000o() drops the held call.
+     */
     public final synchronized void O000000o(o0oOoo response, o0oOoooO listener) {
         if (this.O0000Ooo == null) {
+            this.hold(() -> this.O000000o(response, listener));
             return;
         }
         oO0O0o0.O000000o(this.O0000Ooo, new o000o0oo(this, response, listener), this.O00000oo);
